When the integration callback reports a failed authorization, the user only ever sees a generic "授权失败" toast, even if the callback URL says why it failed. When the callback carries an error reason, the toast should show it. This lets users tell a denied request from other failures.

In shouldOverrideUrlLoading, any callback URL starting with the integration prefix has its path checked. A path containing "failed" leads to ToastHelper.INSTANCE.showErrorText("授权失败"), and the activity then finishes. The full Uri is already in hand as url, but only its path is read. Anything else the redirect carries, such as a query parameter explaining the failure, is ignored. A user who cancelled the consent screen and a user who hit a server-side problem both see the same fixed text.

I want to read an "error" query parameter from the same Uri and add it to the existing failure text. Uri.getQueryParameter already decodes percent-encoding, so I need no parsing of my own. The callback URL is hierarchical, so the call is safe there. I am putting the message-building in a small private static helper rather than inline. The failed branch then stays a single line, and the fallback, trimming and length rules sit together where they are easy to test. I am leaving the "finished" branch and the "PATH EMPTY" case alone because they are not failures.

Edge cases come first. A missing parameter, or one that is empty or only whitespace after trimming, must give exactly the old text "授权失败", so today's callbacks behave the same. A very long reason would make the toast unreadable, so the helper cuts it to 80 characters and appends an ellipsis. The success/failure decision, the order of the checks and the finish() call stay as they are. A test should cover four cases: no parameter, a blank parameter, a normal value, and a value over 80 characters.

Take exampleapp://integration/notion/failed?error=access_denied. Today it shows "授权失败". With the helper it shows "授权失败：access_denied". Now take exampleapp://integration/notion/failed with no query. It shows "授权失败" both before and after. In both cases the activity closes and true is returned, as now.

@@ -56,7 +56,7 @@
                 // failed is checked first, so a path containing both words counts as a failure; a
                 // path containing neither word just closes the activity.
                 if (StringUtils.contains(path, "failed")) {
-                    ToastHelper.INSTANCE.showErrorText("授权失败");
+                    ToastHelper.INSTANCE.showErrorText(failureText(url));
                 } else if (StringUtils.contains(path, "finished")) {
                     ListPresenter listPresenter = ActivityRefs.listPresenter;
                     // The shared ListPresenter reference may be null, in which case no task
@@ -74,6 +74,23 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // The callback may carry an "error" query parameter describing why authorization failed;
+    // append it to the fixed failure text so the user sees the cause. Long values are cut so
+    // the toast stays readable.
+    private static String failureText(Uri url) {
+        String reason = url.getQueryParameter("error");
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (reason == null || reason.length() == 0) {
+            return "授权失败";
+        }
+        if (reason.length() > 80) {
+            reason = reason.substring(0, 80) + "…";
+        }
+        return "授权失败：" + reason;
     }
 
     @Override
